A praise notification row in the chat shows only the first praise its message carries, so anyone else who praised the user in the same message goes unnoticed. If that first entry is missing, a recycled row keeps showing some other message.

The row should show the text of every praise, one per line in message order, skipping missing entries and later ones without text. Past five praises, it should show five and then a line with an ellipsis. The avatar stays that of the first praise present. A message with no praise should give a blank row that does not react to taps.

The parser hands back a list for each message, but getLayout goes straight to get(0), casts that element and builds the whole row from it. Whatever sits at position 1 and beyond is dropped without any hint to the user. For a notification whose only job is to tell someone who praised them, that is a real loss. The data is already parsed and in hand at that point, so the gap lies purely in how the row is filled.

The same few lines have a second weakness that comes from the same habit of looking only at element 0. When it is null, the method returns convertView as it stands. For a freshly inflated row that means a row without message data, but for a recycled one it means the text, avatar and listeners of whatever message used it before. The comment there admits as much. An empty list fares worse, because get(0) on it throws an IndexOutOfBoundsException.

Take a message with three praises whose texts are "A likes your post", "B likes your post" and "C likes your post". Under the present lines, holder.content receives "A likes your post" and nothing else. Under the new ones it receives the three texts joined by line breaks, in that order. With a single praise the joined text is just that praise's text, so the common case reads exactly as it does now.

Now take a list whose first element is null and whose second reads "B likes your post". Today the early return fires and B is never shown, even though B's entry is perfectly good. With the new lines the null is passed over, B becomes the first praise in the collected list, and both the text and the avatar come from B. Only when nothing usable is left does the row count as empty.

I want the collecting to be its own step, separate from filling views. parsePraises walks the parsed items and returns the models worth showing, so everything after it can rely on a list without nulls. The alternative is a loop inside getLayout that tests and appends as it goes, but that method already handles inflation, recycling, avatar and clicks, and the empty case would need an extra flag. With a collected list, the empty case is simply isEmpty().

The avatar needs a decision, since the row has one image and may now stand for several people. I keep it tied to the first praise. Picking the first non-anonymous sender instead is tempting, because that gives a real face more often, but it would put a named person's picture beside a first line that belongs to an anonymous praise. That misattributes the praise. Staying with the first entry also means that existing messages keep the avatar they have, and the check on the value "0" needs no change.

That choice shapes how entries without text are treated. A later praise with a null or empty content would only add a blank line, so I leave it out. The first one has to stay even without text, because the avatar is taken from it. If I dropped it, the picture would jump to somebody else, and a message with one textless praise, which today gives an avatar and empty text, would suddenly become a blank row. So parsePraises accepts any non-null model while its list is still empty and asks for text only after that.

There is a small trap in joining the texts. Passing null to setText is harmless, but appending a null to a StringBuilder writes the word "null" into the row. Since the first praise may legitimately have no content, buildContent checks for null before appending. In that case the first line is simply empty and the next praise starts on the second line, which still lines up with the avatar's owner.

A row must also not grow without bound. A popular post could put dozens of entries in one message, and a chat row many screens tall is worse than the present behaviour. I cap the text at five praises and add a line holding only an ellipsis when there are more. Seven praises therefore give five texts plus that mark, while exactly five give five texts and no mark. The class comment says a tap on the row opens the user's own praise list, so the complete picture stays one tap away. An ellipsis also spares me a new translated string for a count.

For the empty case, clearRow blanks the text, puts contacts_user_default on the avatar and removes the click listeners from both the avatar and the row. Setting a listener makes a view clickable, and passing null does not undo that, so the clickable flags have to be turned off afterwards as well. When the view is later reused for a real praise, setting a listener makes it clickable again. I prefer a blank, inert row to returning null, because the adapter takes the result of getLayout directly as its view.

Nothing changes for callers. The adapter asks getInstance for an object and calls getLayout with the view, the message and the type, and both signatures stay as they are. The new helpers are private, and the limit is a private constant. The class comment at the top does need correcting, since it says the row is filled from the first item and says nothing about a blank row.

Two things lie outside this code and still have to be checked. The txtContent view in the layout must not be restricted to a single line, or the extra lines would be cut off; it probably wraps, as it holds free text. And the cast now applies to every element instead of just the first. The list comes from one parser call for system messages, so the elements are probably all of the same model type, and I keep the plain cast instead of quietly skipping a type that nobody expects.

Tests should pin the text for one praise, for three, for exactly five and for seven, the last two guarding the boundary of the ellipsis line. A list starting with null should show the second entry's text and avatar, and a textless first praise should keep its own avatar without the word "null" appearing. The most valuable case is recycling: bind a row to a named praise, rebind it to an empty list and confirm that the text is empty and that neither the avatar nor the row is clickable. Binding it once more to a real praise should bring the clicks back.

@@ -2,7 +2,9 @@
  * Renders a received praise notification as a chat row, but only when the adapter asks for view
  * type 26; any other type gets the given view back unchanged. getLayout either reuses a recycled
  * row or inflates a new one, keeping its avatar and text views in a ChatViewHolder stored as the
- * view tag. It then fills the row from the first item parsed out of the message content. The
+ * view tag. It then lists the praises parsed out of the message content, one per line and at most
+ * MAX_PRAISE_LINES of them, with the avatar belonging to the first one. A message without any
+ * praise gives a blank row with no clicks. Otherwise the
  * avatar is either a loaded image that opens the sender's contact page, or a fixed anonymous image
  * with no click. A tap anywhere on the row opens the user's own praise list through the inner
  * SystemClick listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,17 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 点赞消息提醒
  */
 public class ReceiveSystemPraisesMessage extends BaseMessage implements BaseInterfaceMessage{
+
+    /** Most praises listed in one row; the praise list screen has room for the rest. */
+    private static final int MAX_PRAISE_LINES = 5;
 
     private ReceiveSystemPraisesMessage(Context context, BaseChatEnumType chatChannel, Handler h, Map<String, String> options){
         super(context, chatChannel, h, options);
@@ -63,14 +71,16 @@
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
             }
-            // Only element 0 of the parsed list is used; if it is null, the row is returned as it
-            // stands and may still show a recycled message.
-            MsgDataJsonItemSystemModel jsonModel = (MsgDataJsonItemSystemModel) MessageJsonParser.getInstance().parseSystemMessage(msg.getmsg_content()).get(0);
-            if (jsonModel == null){
+            List<MsgDataJsonItemSystemModel> praises = parsePraises(msg);
+            // A recycled row may still show another message, so it has to be blanked here.
+            if (praises.isEmpty()){
+                clearRow(convertView, holder);
                 return convertView;
             }
+            // The avatar belongs to the first praise, which is also the first line of the text.
+            MsgDataJsonItemSystemModel jsonModel = praises.get(0);
             String head_icon = jsonModel.getHead_icon();
-            holder.content.setText(jsonModel.getContent());
+            holder.content.setText(buildContent(praises));
             // Only the value "0" shows the real avatar and links it to the contact page, passing
             // the archive id as the "archiveId" extra; any other value takes the anonymous branch.
             if (jsonModel.getAnonymous().equals("0")) {
@@ -98,6 +108,57 @@
     }
 
     /**
+     * Collects the praises of a message in their order, without missing entries. The first praise
+     * is kept even without text, because the avatar is taken from it; a later one without text
+     * would only add a blank line and is left out.
+     */
+    private static List<MsgDataJsonItemSystemModel> parsePraises(BaseChatMessage msg){
+        List<MsgDataJsonItemSystemModel> praises = new ArrayList<>();
+        for (Object item : MessageJsonParser.getInstance().parseSystemMessage(msg.getmsg_content())){
+            MsgDataJsonItemSystemModel model = (MsgDataJsonItemSystemModel) item;
+            if (model != null && (praises.isEmpty() || !TextUtils.isEmpty(model.getContent()))){
+                praises.add(model);
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Joins the praise texts, one per line; a last line with an ellipsis stands for those beyond
+     * MAX_PRAISE_LINES.
+     */
+    private static String buildContent(List<MsgDataJsonItemSystemModel> praises){
+        StringBuilder text = new StringBuilder();
+        int lines = Math.min(praises.size(), MAX_PRAISE_LINES);
+        for (int i = 0; i < lines; i++){
+            if (i > 0){
+                text.append('\n');
+            }
+            CharSequence content = praises.get(i).getContent();
+            // Appending null would write the word "null" into the row.
+            if (content != null){
+                text.append(content);
+            }
+        }
+        if (praises.size() > lines){
+            text.append("\n…");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blanks a row and takes away the clicks it may carry from an earlier message.
+     */
+    private void clearRow(View row, ChatViewHolder holder){
+        holder.content.setText("");
+        holder.CircleAvatar.setImageResource(R.drawable.contacts_user_default);
+        holder.CircleAvatar.setOnClickListener(null);
+        holder.CircleAvatar.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * 点击跳转我的点赞页面
      */
     private class SystemClick implements View.OnClickListener{
